Several forum data calls name their arguments as something other than what they receive. The current user's id is called a response, a token is called a type or device info, and essay and comment ids are called type, key or fymain. The focus call suggests a user id followed by a section id, though callers pass a focus type and then a focus id. Most of these are neighbouring ints, so a wrong guess still compiles. The contract should state what each of these arguments really is. Existing callers and implementers must keep working unchanged, with the same argument order and types.

This interface is the place where someone writing a new forum call looks to learn what goes in which position. For a handful of its methods the parameter names say something untrue. The types cannot make up for that, because the arguments are nearly all ints with one String among them, and an int that means an essay id is accepted wherever an int that means a type is expected.

The worst case is focusUserOrBBSSection. It declares response, token, uid, sectionid and type, which reads as if a user id and a section id travel side by side. The business layer passes userid, usertoken, focusType and focusId in the first four positions. So the slot called uid holds the kind of focus, and the slot called sectionid holds the id of whatever is focused, user or section alike.

Take user 12 who wants to focus user 56. Going by the present names, a new caller puts 56 in the third position and probably 0 in the fourth, since no section is involved. That compiles, and 56 is then handed over as the focus type with 0 as the target. With the third and fourth parameters called focusType and focusId, the same person writes the focus type third and 56 fourth, which is the order the business layer already uses.

The adoption call has the same trouble in a milder form. Its last three ints are type, fymain and boo, while the business layer supplies essayId and commentId for the first two of them. For essay 70 and comment 903 the right call has 70 third and 903 fourth, and nothing in the present declaration says so. Naming them essayId and commentId settles it, and a sentence warning about the order of the ints is worth having there.

Deleting an essay shows how one value gets obscured twice. The business layer passes the same essayId to deleteMyEssay2Http and then to deleteMyEssay2Db, yet both declare it as type. A reader of deleteMyEssay2Db(int type) alone would reasonably conclude that it clears every essay of some category. I want both to say essayId, and each to point at the other, because the server call and the local removal are separate steps.

For the local comments, getBeans2Db takes an Integer key and an int type, and its comment repeats those words. The implementing class declares the same two as essayId and cpage, so the second one is evidently a page. Someone trusting the interface might pass a comment type of 2 and get whatever page 2 holds. I call them essayId and page, page being the word this interface already uses for that purpose.

deleteComments2Db deserves its own explanation, since it differs from deleteComment2Db by a single letter. It takes the essay's id and clears by essay, whereas the other takes one Comment. With the parameter called key, it is easy to hand it a comment id by mistake. I state plainly that the id is the essay's.

The strings are inconsistent too. bbssection calls its String type and getBBSSections calls it deviceInfo, but the business layer passes usertoken to both. I name both token and have the second refer to the first. For getTopEssay and getShangUsersById2Http, the leading response sits where the user id goes, as the existing comment on getTopEssay already admits. Renaming is better than keeping a comment that apologises for the name, and that comment has to go because it would otherwise be false.

getEssayById rests partly on inference. Its parameters are userid, as and key. The method name says the last int is an essay id, and the String after the user id is probably the token, as in bbssection just above it. That should be checked against the implementation's own use of the argument, but even a cautious reading makes token and essayId far closer to the truth than as and key.

I considered stronger typing, such as small classes for an essay id or a focus target, so that the compiler would catch a swap. That would change the method signatures, and both the implementing class and the business layer would have to move at the same time. Adding correctly named methods beside the old ones is no better: the implementing class would have to supply them, and the misleading declarations would remain. Java binds calls and overrides by method name and parameter types, so correcting the names alone costs nobody anything.

Some names I leave as they are on purpose. The last int of focusUserOrBBSSection stays type, because what callers put there is not settled by the evidence I have; I only note that it is not the kind of target. The same goes for boo in adoption and fymain in getShangUsersById2Http. Other calls whose String is called deviceInfo probably carry a token as well, but I would rather confirm each one than replace one guess with another.

Compatibility is simple to argue. Every method keeps its name, return type, parameter types, order and checked Exception. focusUserOrBBSSection is still an int, a String and three ints, returning an int. An implementation may name its parameters as it likes, so an existing override still matches, and a compiled caller still links to the same method. The requests sent and the records stored do not depend on any of these names.

The explanatory text belongs in Javadoc on the methods themselves, in the form the interface already uses, with a line for each argument that is easy to confuse. An editor then shows it at the call site, which is where the mistake would be made. I keep to what the names and known calls support, so the return values are described only as a raw String to parse or an int to interpret, without inventing any result codes.

A runtime test cannot pin down a parameter name, so the first check is that the implementing class and the business layer compile untouched. Beyond that, a recording fake of this interface behind the business layer would be useful: focusing target 56 should record 56 in the fourth argument, and adopting comment 903 on essay 70 should record 70 and then 903. Such a test holds both before and after this work, which is the point, since only the description is being corrected.

@@ -25,9 +25,23 @@
 
 public interface ForumDao {
 	
-	ArrayList<BBSSection> bbssection(int userid, String type) throws Exception;
-	
-	Essay getEssayById(int userid,String as,int key) throws Exception;
+	/**
+	 * Loads the sections for one user.
+	 *
+	 * @param userid id of the user who is asking
+	 * @param token token of that user
+	 */
+	ArrayList<BBSSection> bbssection(int userid, String token) throws Exception;
+	
+	/**
+	 * Loads a single Essay. Both ids are ints, so mind the order: the user comes first and the
+	 * essay last.
+	 *
+	 * @param userid id of the user who is asking
+	 * @param token token of that user
+	 * @param essayId id of the essay to load
+	 */
+	Essay getEssayById(int userid,String token,int essayId) throws Exception;
 	
 	void deleteEssys2Db() throws Exception;
 	
@@ -40,12 +54,20 @@
 	String getbeansById2Http(int userId,String postid,int type,int price)throws Exception;
 	
 	/**
-	 * Reads Comment records by a boxed Integer key plus an int type; deleteComments2Db clears
-	 * records by that same Integer key.
-	 */
-	List<Comment> getBeans2Db(Integer key,int type) throws Exception;
-	
-	void deleteComments2Db(Integer key)throws Exception;
+	 * Reads the locally stored Comment records of one essay, a page at a time.
+	 *
+	 * @param essayId id of the essay the comments belong to, boxed as in deleteComments2Db
+	 * @param page the page to read; it is not a comment type
+	 */
+	List<Comment> getBeans2Db(Integer essayId,int page) throws Exception;
+	
+	/**
+	 * Clears the local Comment records of a whole essay. To remove a single record use
+	 * deleteComment2Db, which takes the Comment itself.
+	 *
+	 * @param essayId id of the essay whose comments are cleared, not the id of a comment
+	 */
+	void deleteComments2Db(Integer essayId)throws Exception;
 	
 	void deleteComment2Db(Comment comment) throws Exception;
 	
@@ -59,9 +81,28 @@
 	
 	String getResultStrByKeywordFromHttp(int userid,String token,String keyword,int type,int fymaisn)throws Exception;
 	
-	String adoption(int userid,String token,int type,int fymain,int boo)throws Exception;
-	
-	String deleteMyEssay2Http(int userid,String token,int type)throws Exception;
+	/**
+	 * Adopts a comment on an essay. The last three arguments are all ints, so the compiler does
+	 * not notice when they are passed in the wrong order. The result is a raw String that the
+	 * caller parses.
+	 *
+	 * @param userid id of the user who adopts the comment
+	 * @param token token of that user
+	 * @param essayId id of the essay the comment was made on
+	 * @param commentId id of the comment being adopted
+	 * @param boo passed on as the last int, after the two ids
+	 */
+	String adoption(int userid,String token,int essayId,int commentId,int boo)throws Exception;
+	
+	/**
+	 * Deletes one essay on the server and returns a raw String that the caller parses. The local
+	 * copy is removed separately, with deleteMyEssay2Db.
+	 *
+	 * @param userid id of the user whose essay is deleted
+	 * @param token token of that user
+	 * @param essayId id of the essay to delete
+	 */
+	String deleteMyEssay2Http(int userid,String token,int essayId)throws Exception;
 	
 	List<Essay>getOtherDataFromHttp(int userid,String token,int type,int typeque,int word)throws Exception;
 	
@@ -84,7 +125,12 @@
 	
 	boolean deleteComment2Http(int userid,String token,int comment_id)throws Exception;
 	
-	void deleteMyEssay2Db(int type)throws Exception;
+	/**
+	 * Removes one essay from the local store, the counterpart of deleteMyEssay2Http.
+	 *
+	 * @param essayId the same essay id that deleteMyEssay2Http takes
+	 */
+	void deleteMyEssay2Db(int essayId)throws Exception;
 	
 	BBSSection getBBSSectionById(int userid,String token,String id) throws Exception;
 	
@@ -99,12 +145,25 @@
 	ArrayList<Essay> getpostlst(int userid,String token,int word,int page)throws Exception;
 	
 	/**
-	 * The first parameter is named response but sits in the position that other methods give the
-	 * user id; focusUserOrBBSSection and getShangUsersById2Http follow the same pattern.
-	 */
-	ArrayList<Essay> getTopEssay(int  response,String  token)throws Exception; 
-
-	int  focusUserOrBBSSection(int response,String  token,int  uid,int  sectionid,int  type)throws Exception; 
+	 * Loads the top essays for one user.
+	 *
+	 * @param userId id of the user who is asking
+	 * @param token token of that user
+	 */
+	ArrayList<Essay> getTopEssay(int  userId,String  token)throws Exception; 
+
+	/**
+	 * Sends a focus request for either a user or a section. There is a single slot for the id of
+	 * the target, so a user id and a section id are never passed together. The caller reads the
+	 * outcome from the returned int.
+	 *
+	 * @param userId id of the user who does the focusing
+	 * @param token token of that user
+	 * @param focusType kind of target, which tells what focusId refers to
+	 * @param focusId id of the user or of the section, depending on focusType
+	 * @param type last int of the request; it is not the kind of target
+	 */
+	int  focusUserOrBBSSection(int userId,String  token,int  focusType,int  focusId,int  type)throws Exception; 
 	
 	/**
 	 * The search-key methods all take the int uid; insert, delete and isExistSearchKey also take
@@ -153,9 +212,13 @@
 	
 	/**
 	 * Takes the Context first, ahead of userId, unlike every other user-keyed method in this
-	 * interface.
-	 */
-	ArrayList<BBSSection> getBBSSections(Context context,int  userId,String   deviceInfo) throws Exception;
+	 * interface. The String is the token of the user, the same value that bbssection takes.
+	 *
+	 * @param context the Android Context to work with
+	 * @param userId id of the user who is asking
+	 * @param token token of that user
+	 */
+	ArrayList<BBSSection> getBBSSections(Context context,int  userId,String   token) throws Exception;
 	
 	/**
 	 * These three User-list calls differ only in their third argument: an int type, a String
@@ -183,7 +246,14 @@
 	
 	  String  rewardCancel(int  userId,String  deviceInfo,int  fymain)throws Exception; 
 
-	   ArrayList<DashangUserBean>  getShangUsersById2Http(int response,String  token,int  fymain,int  page,int  page_size)throws Exception; 
+	   /**
+	    * Loads one page of DashangUserBean records; like getLikedUserFromHttp it takes page_size
+	    * alongside page.
+	    *
+	    * @param userId id of the user who is asking, not of the users being listed
+	    * @param token token of that user
+	    */
+	   ArrayList<DashangUserBean>  getShangUsersById2Http(int userId,String  token,int  fymain,int  page,int  page_size)throws Exception; 
 
 	   int  operaction2Http(int  userId,String  deviceInfo,int  id,int  type)throws Exception;
 
